The amount formatter lets a screen choose how many decimals are kept, but nothing bounds the whole part, so a user can type an amount far longer than a form would accept. Screens should be able to set a maximum number of integer digits, with extra digits cut as extra decimals already are. Without a limit set, fields must behave exactly as they do today.

The only size setting this class keeps is mDecimal, which the constructor fills from its n argument. shouldCancleNotify uses it to cut surplus decimals from oldVal and writes the shortened value back with setText. All of that sits under the check that a point was found, so a value without a point goes through untouched, however long it is. A value with a point gets its decimals trimmed, and its whole part is never measured. A form that accepts, say, six integer digits therefore has to check the length itself after the fact.

The natural place for the new limit is beside the decimal cut. The value there is already the one the class corrects, and the point position is already computed. A plain length filter on the field would be a poor substitute, because it would count dividers, the point and decimals along with the integer digits. I also prefer a setter to another constructor argument: existing constructor calls keep working, and zero can mean unlimited as the default. A negative argument ends up meaning the same, since the check only fires for a limit above zero.

The integer cut has to run before the decimal cut, and it has to refresh both len and f, because the decimal comparison depends on them. The write-back must also move out of the point branch, otherwise a whole number would be shortened in the local variable and never reach the field. Keeping one shared setText at the end means a value that breaks both limits is still written once. With no limit and no point, hasSetText stays false, so that path still writes nothing.

Take two decimals and a limit of six. For "1234567" the present lines find no point and leave it alone; the new lines keep "123456" and write it back. For "1234567.891" the point is at 7 and the length is 11, so today the result is "1234567.89". With the limit, the integer cut first gives "123456.891", with the point at 6 and length 10, and the decimal cut then gives "123456.89". A test should pin both, plus "1234567" with no limit set, a value of exactly six digits, which must not be rewritten, and "1234567." turning into "123456.".

Two behaviours deserve to be known. The cut keeps the leading digits, so typing a digit into the middle of a full amount pushes out the last integer digit instead of refusing the keystroke; that matches how decimals are cut from the right. The setter also does not rework text already in the field, so a new limit applies from the next text change, and its comment says so. The write-back probably re-enters the watcher just as the decimal cut does. The value is within both limits by then, so a second pass should find nothing more to cut, though where the cursor lands is still worth checking on a device.

@@ -21,6 +21,10 @@
      */
     public static char POINT = '.';
     private int mDecimal = 2;
+    /**
+     * 整数部分最多位数,0表示不限制
+     */
+    private int mMaxInteger = 0;
 
     /**
      * @param groupLen 整数部分分组长度
@@ -30,6 +34,15 @@
     public EditAmtFormater(int groupLen, char devider, int n) {
         super(groupLen, devider);
         mDecimal = n;
+    }
+
+    /**
+     * 设置整数部分最多位数,超出的位数会被截掉。已有文本在下次变化时才处理
+     *
+     * @param maxInteger 最多位数(不含分隔符),小于等于0表示不限制
+     */
+    public void setMaxInteger(int maxInteger) {
+        mMaxInteger = maxInteger;
     }
 
     /**
@@ -171,6 +184,15 @@
         // and 1 < 5 - 2 - 1, so it is cut to "3.45".
         int f = oldVal.indexOf(POINT);
         boolean hasSetText = false;
+        // Integer digits past the limit are cut first, keeping the leading ones. Example with a
+        // limit of 6: "1234567.8" becomes "123456.8".
+        int intLen = f == -1 ? len : f;
+        if (mMaxInteger > 0 && intLen > mMaxInteger) {
+            oldVal = oldVal.substring(0, mMaxInteger) + oldVal.substring(intLen);
+            len = oldVal.length();
+            f = oldVal.indexOf(POINT);
+            hasSetText = true;
+        }
         if (f != -1) {
             if (f == 0) {//加0
                 oldVal = "0" + oldVal;
@@ -183,9 +205,9 @@
                 oldVal = oldVal.substring(0, to);
                 hasSetText = true;
             }
-            if (hasSetText) {
-                setText(oldVal);
-            }
+        }
+        if (hasSetText) {
+            setText(oldVal);
         }
         // Never cancels, so the listener is still told after any trimming.
         return false;
